Loading ads a second time leaves the old ones on screen. Each call to AdManager.loadAds adds one more banner to banner_container. Each native render adds another layout to the native container and another AdChoices icon beside the ones already there. The replaced ad objects are never destroyed, so the host layouts fill with duplicates and the SDK keeps resources for ads nobody references. After a reload, the banner, native and native banner hosts should each show only the current ad, including when a new AdManager was built with different host views. Interstitials are not part of this.

Today loadAds assigns fresh instances to bannerAd, nativeAd and nativeBannerAd and starts their loads. It does nothing with the instances those fields held before. The banner path is the clearest case. loadBannerAd looks up banner_container in bannerHost and calls addView(bannerAd) without removing anything. Its own comment admits that a second loadAds call adds another AdView to the same container. After two calls the container holds two children. Index 0 is the old banner, index 1 is the new one. We know a test checks that AdManager.bannerAd is the container's child at index 0, and after a reload that check would find the stale banner.

renderNativeAd has the same pattern twice. It inflates fb_native_custome into native_ad_container with addView, and the comment there says the container is not emptied first. Then it builds an AdChoicesView and inserts it at index 0 of ad_choices_container_native, next to whatever is already there. Take two completed native loads. Before the fix, native_ad_container holds two inflated layouts, and ad_choices_container_native holds two AdChoices icons, the newer one at index 0 and the older at index 1. Each layout stays registered with the ad it was rendered for, since unregisterView is called only on the ad being rendered. renderNativeBannerAd already calls removeAllViews on its container, so it does not pile up views. But its previous NativeBannerAd is still replaced without being released.

The root cause is that loadAds has no notion of a previous generation. The fix is to release that generation before creating the next one. The three ad fields are static and, until the first loadAds, null. So a release step can look at them, and at the rendered views, and clean up what is there.

I want one private static releaseAds that loadAds calls just before it constructs the new banner. For the banner it detaches bannerAd from its parent and calls destroy. For nativeAd and nativeBannerAd it calls unregisterView, which this file already uses on those types, and then destroy. It also detaches the rendered native layout, the native AdChoices icon and nativeBannerView, and clears those references. Otherwise a destroyed ad's layout would stay visible until the new load finishes, and if that load fails it would stay there for good.

Detaching needs care. The easy route suggested by renderNativeBannerAd is removeAllViews on each container, but it does not fit here. The comment in renderNativeAd says the AdChoices icon goes in at index 0 ahead of children the container already has in nativeHost. So ad_choices_container_native holds other views that must survive. Also, the constructor replaces bannerHost, nativeHost and nativeBannerHost for all callers, so after a new AdManager the old banner may sit in a container under a different host. Looking the container up through the current host would miss it. So I add a small helper, detachFromParent. It takes a View, checks that it is non-null and that its getParent() is a ViewGroup, and removes it from that parent. That removes exactly the view we placed, wherever it ended up, and nothing else. It needs an import of android.view.ViewGroup.

To detach the AdChoices icon later, renderNativeAd has to remember it. It is a local today, so I turn it into a private static AdChoicesView field next to nativeAdView, which already holds the inflated native layout. renderNativeAd then calls detachFromParent on the previous nativeAdView before inflating the new one, and on the previous icon before creating the new one. The listener can deliver a render without a prior loadAds, which probably happens if the SDK refreshes the same ad. Removing the old views in the render itself covers that case too. For a given ad, the render path and the release path never both leave a view behind.

Edge cases. On the very first loadAds every field is null, so releaseAds skips the three ad blocks and detachFromParent returns at once for the null views. Behaviour is then the same as today. If a view was already removed by someone else, its parent is null and the helper does nothing. Destroying the old nativeAd does not change the listener logic. FbNativeAdListener compares the callback's ad with AdManager.nativeAd, so a late callback from the old instance was already ignored. FbNativeBannerAdListener, by contrast, probably renders AdManager.nativeBannerAd without an identity check. Destroying the old native banner ad should therefore also stop late callbacks from it rendering the new, possibly unloaded, instance, though that depends on how the SDK treats destroyed ads. Setting nativeBannerView to null is safe because that listener assigns it before it reads it.

Comments have to follow the code. The loadBannerAd comment about adding another AdView on a second call becomes false, so it should say instead that loadAds has already taken out the earlier AdView. The comment in renderNativeAd that the container is not emptied gives way to one saying the earlier layout is removed. The note on renderNativeBannerAd says it follows the same steps as renderNativeAd but first empties the container. It should now contrast emptying the whole container with renderNativeAd removing only its own earlier layout and icon.

I am deliberately leaving the interstitial path alone. showInterstitial calls loadInterstitial right after show, and destroying the old interstitial there could tear down an ad that is still on screen. That needs its own decision. loadInterstitial setting its listener after loadAd is also a separate concern. The task is only about duplicated banner and native views and their ad objects.

Take a second loadAds with the same hosts. Before the fix, banner_container has two children, getChildAt(0) is the old AdView, and the old one is never destroyed. After it, releaseAds removes and destroys the old banner before loadBannerAd runs, so the container has one child and getChildAt(0) is the current bannerAd. Now take two completed native loads. native_ad_container goes from two fb_native_custome layouts to one, and ad_choices_container_native goes from two AdChoices icons to one, while its other children stay.

A test should pin these down. Call loadAds twice and assert that banner_container has exactly one child and that it is AdManager.bannerAd. Simulate two native renders and assert one inflated layout and one AdChoicesView, with any pre-existing child of the AdChoices container still present. Also build a second AdManager with different host views, reload, and check that the first host's banner container is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
     static RelativeLayout nativeBannerContainer;
     private static LinearLayout nativeAdContainer;
     private static LinearLayout nativeAdView;
+    /**
+     * The AdChoices icon added by the last renderNativeAd, kept so it can be taken out again
+     * without touching the other children of its container.
+     */
+    private static AdChoicesView nativeAdChoicesView;
     static View bannerHost;
     static View nativeHost;
     static View nativeBannerHost;
@@ -73,6 +79,10 @@
         String banner = context.getResources().getString(R.string.facebook_banner);
         String natives = context.getResources().getString(R.string.facebook_native);
         String nativeBanner = context.getResources().getString(R.string.facebook_native_banner);
+
+        // Ads from an earlier call are taken out of their host layouts and destroyed before the
+        // fields point at new ones.
+        releaseAds();
 
         bannerAd = new AdView(context, banner, AdSize.BANNER_HEIGHT_50);
         loadBannerAd();
@@ -117,18 +127,19 @@
         nativeAdContainer = nativeHost.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflate the Ad view.
+        // Inflate the Ad view. The layout of an earlier render is taken out first, so the
+        // container holds only this ad; its other children stay.
+        detachFromParent(nativeAdView);
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_custome, nativeAdContainer, false);
-        // The container is not emptied first, so each render appends another inflated layout after
-        // any existing children.
         nativeAdContainer.addView(nativeAdView);
 
-        // Add the AdChoices icon
+        // Add the AdChoices icon, replacing the one from an earlier render.
         LinearLayout adChoicesContainer = nativeHost.findViewById(R.id.ad_choices_container_native);
-        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        detachFromParent(nativeAdChoicesView);
+        nativeAdChoicesView = new AdChoicesView(context, nativeAd, true);
         // Index 0 puts the AdChoices icon ahead of any children the container already has in
         // nativeHost.
-        adChoicesContainer.addView(adChoicesView, 0);
+        adChoicesContainer.addView(nativeAdChoicesView, 0);
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Same steps as renderNativeAd, but it first empties the container, and registration passes
-     * only the icon view and no media view.
+     * Same steps as renderNativeAd, but it first empties the whole container instead of removing
+     * only its own earlier layout and icon, and registration passes only the icon view and no
+     * media view.
      */
     static void renderNativeBannerAd(final NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
@@ -218,8 +230,8 @@
     }
 
     private static void loadBannerAd() {
-        // The AdView is added to banner_container before its load starts; a second loadAds call
-        // adds another AdView to the same container.
+        // The AdView is added to banner_container before its load starts; loadAds has already
+        // taken out the AdView of an earlier call, so the container holds only the current one.
         LinearLayout adContainer = bannerHost.findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
         bannerAd.setAdListener(new FbBannerAdListener());
@@ -232,5 +244,36 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Removes the views of the previous banner, native and native banner ads from wherever they
+     * are attached and destroys those ads. Does nothing for ads that were never created.
+     */
+    private static void releaseAds() {
+        if (bannerAd != null) {
+            detachFromParent(bannerAd);
+            bannerAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        detachFromParent(nativeAdView);
+        detachFromParent(nativeAdChoicesView);
+        nativeAdView = null;
+        nativeAdChoicesView = null;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+        }
+        detachFromParent(nativeBannerView);
+        nativeBannerView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
